On the edit-address screen, the back button in the title bar always asks whether to leave without saving, even when the user has only looked at the address. The system back key has no such question here, so real edits can be lost without warning. Both ways back should behave alike: leave at once when the form still matches what was loaded, and ask the existing question when the name, phone, region, detailed address or default setting differs. Emptying a field counts as a difference, and changing something back does not. The save checks stay as they are.

The title bar's back case in onClick calls loadDia with the "finish" type and no condition at all. Somebody who opens an address, reads it and taps back is told that the content has not been saved, although nothing has been entered. A warning that appears every time soon gets confirmed without being read, so it no longer protects the one person who really has changed something.

The system back key has the opposite fault. The activity has no onBackPressed of its own, so the key goes to whatever the base class does, which is probably the platform default of closing the screen. A half-typed address then disappears without a word. The two ways back should share one rule, and that rule needs to know whether the form differs from what was loaded.

The nearest thing to change tracking in the class is the textAddType watcher, and it does not fit the job. It only acts when s.length() is above zero, so a field that has been emptied keeps its previous string. The watchers are also attached at the end of loadFindViews, after the bean block has closed, so they never see the initial fill. A dirty flag set from them would miss a cleared field unless I changed that condition.

Even with the condition fixed, a flag would be the wrong shape. It can record that something was touched, but not that the user typed a character and deleted it again. It would also need setting from the region picker and from the default toggle, which are separate paths. Comparing the present values with the loaded values answers the actual question, and it needs no hook at each point where a value can change.

So I take a snapshot of the form once, at the end of loadFindViews, and keep it in loadedForm. readForm builds a map of the three text values, the four region ids and the default flag, and hasUnsavedChanges compares a fresh map with the stored one. HashMap is already in use in this class and its equals treats a null value as equal to another null value, which matters because the region ids can be null when no bean was passed and nothing was picked.

The position of the snapshot matters. It goes after the bean block, because the last call inside that block is getTvDefaultAddress, which settles defaultAddress before the form is read. It also sits outside the block, so loadedForm is set when the extra is missing too, and an untouched empty form then compares equal to itself. ReceivingAddrAct starts this screen with the "addressEntity" extra, so the filled form is the normal case.

The text values are trimmed on both sides, as jiaoYanSave already trims them before its checks. If the loaded detail text happens to end in a space, the snapshot drops it and so does the later reading, so no false difference arises. Equally, a user who adds only a trailing space is not asked anything, which is right because that space would not survive the save check either. I move the three trimming reads into readFields so that the save check and the comparison cannot drift apart.

For the region I compare the ids and leave the label out. The label comes from the server at load time and is probably composed from the picker's names later, so the same region could well read differently after being picked again. With ids, choosing the same four areas once more counts as no change, while a different town alone is enough to bring up the question.

The default setting needs a little care. defaultAddress starts as an empty string when there is no bean, and a tap on the toggle could turn that into "0" although the address is not the default in either state. readForm therefore reduces the flag to "1" or "0" for the comparison only. I use defaultAddress and not the boolean behind the toggle, because that one holds the state the next tap will apply, not the current one.

Take a loaded detail text of "Room 301". At present, opening the screen and tapping back gives the dialog, although nothing has changed. With the new rule both maps hold "Room 301" under "address", hasUnsavedChanges returns false, and onBackPressed goes straight to the base class. Now suppose the user deletes the last character, then selects the rest and clears it. Today the watcher stores "Room 30" on the first step and skips the second, so addressInfo still says "Room 30" in front of an empty field. Under the new lines the field is read directly, "" is compared with "Room 301", and the question appears. Typing "Room 301" again makes the maps equal and back leaves at once.

Once the form is read on demand, the watchers have no purpose left. jiaoYanSave already read all three fields itself because it could not trust the watched strings, so no save check depends on them. Keeping them would leave a second, less accurate copy of the same values being written on every keystroke. I remove the class, its three registrations and the two imports that only it needs, and correct the comments that speak of watchers. The strings themselves stay, since the save request probably takes its values from them.

For the behaviour on back I override onBackPressed and let the title bar's case call it, so there is one place that decides. With changes present it opens the same dialog with the same message and the same "finish" type. Without changes it calls super.onBackPressed(), not finish(), so that anything the base activity does on back still happens. I still have to check that BaseActivity does nothing there that would be surprising when it is reached from the title bar. Code that calls finish() directly does not pass through onBackPressed, so closing the screen that way cannot raise the question.

If the activity is recreated, loadFindViews should run again and take its snapshot from the bean, and the platform normally restores the typed text of the edit fields afterwards. Typed changes should therefore still count as unsaved. A picked region or a toggled default is a different matter, because those live in plain fields and would probably fall back to the loaded values, in which case the comparison matches what save would send. Keeping them across recreation is a separate concern that I leave alone.

A test should open the screen with a filled bean and check that both ways back finish it without a dialog. It should then check each kind of difference by itself: a changed name, a changed phone, an emptied detail field, one different region id and a toggled default, each expecting the question from both ways back. Two more cases pin down the comparison: a value changed and then restored, and a default toggled twice, both leaving at once. A start without the extra is worth one case as well, because there the ids are null on both sides.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes one saved delivery address. The form is filled from the RetDataBean passed as
- * "addressEntity", which also supplies the receive id and the four region ids. Text watchers keep
- * the name, phone and detail strings updated as the user types. Save checks the fields in order,
- * then asks for confirmation in a TitleInfoDiaFra before sending the full map with receiveId. Back
- * and delete go through the same dialog. The region picker AddrSelectorFra1 opens at the current
+ * "addressEntity", which also supplies the receive id and the four region ids. Save checks the
+ * fields in order, then asks for confirmation in a TitleInfoDiaFra before sending the full map with
+ * receiveId. Delete goes through the same dialog, and so does back, from the title bar or the
+ * system key, but only when the form differs from what was loaded; otherwise back leaves at once.
+ * The region picker AddrSelectorFra1 opens at the current
  * ids and writes the chosen ids back into the same fields. A successful request closes the screen,
  * so the list reloads when it resumes.
  */
@@ -11,9 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +95,11 @@
     private String addressInfo = "";
 
     /**
+     * The form as it was when the screen opened; back compares the current form with it.
+     */
+    private Map<String, String> loadedForm;
+
+    /**
      * Holds the state the next getTvDefaultAddress call will apply, not the current one. That
      * method applies it and then inverts it. Example: bean flag "1" makes this true, then the call
      * sets defaultAddress to "1" and this to false; the next tap sets "0" and flips this back to
@@ -161,11 +165,9 @@
             getTvDefaultAddress();
         }
 
-        // One watcher class serves all three fields; the tag string chooses which field's value it
-        // copies.
-        edReceiveName.addTextChangedListener(new textAddType("edReceiveName"));
-        edReceivePhone.addTextChangedListener(new textAddType("edReceivePhone"));
-        edAddressInfo.addTextChangedListener(new textAddType("edAddressInfo"));
+        // Taken after the bean is applied, and also without a bean, so that an untouched form
+        // always equals it.
+        loadedForm = readForm();
     }
 
     @Override
@@ -178,8 +180,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_left:
-                // Back only asks; the screen finishes only if the dialog is confirmed.
-                loadDia("填写内容还没有保存是否确认退出？","finish");
+                // Same rule as the system back key.
+                onBackPressed();
                 break;
             case R.id.fl_right:
                 loadDia("确认删除此地址？","delete");
@@ -198,11 +200,52 @@
         }
     }
 
-    private void jiaoYanSave() {
-        // Values are reread here because the watchers skip changes that leave a field empty.
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, and the screen finishes only
+     * if the dialog is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            loadDia("填写内容还没有保存是否确认退出？","finish");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * The form as it stands, for comparing with loadedForm. The region counts by its ids, not by
+     * the label text, and any default flag other than "1" counts as "0".
+     */
+    private Map<String, String> readForm() {
+        readFields();
+        Map<String, String> form = new HashMap<>();
+        form.put("receiveName", receiveName);
+        form.put("receivePhone", receivePhone);
+        form.put("address", addressInfo);
+        form.put("provinceId", currentProvinceId);
+        form.put("cityId", currentCityId);
+        form.put("countryId", currentAreaId);
+        form.put("townId", currentTownId);
+        form.put("defaultFlag", TextUtils.equals("1", defaultAddress) ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Copies the three text fields, trimmed, into their strings.
+     */
+    private void readFields() {
         receiveName = edReceiveName.getText().toString().trim();
         receivePhone = edReceivePhone.getText().toString().trim();
         addressInfo = edAddressInfo.getText().toString().trim();
+    }
+
+    private void jiaoYanSave() {
+        readFields();
 
         // Checks run in order and stop at the first failure: name, phone, region label, detail.
         // Only one toast is shown at a time.
@@ -399,45 +442,4 @@
 
     }
 
-    /**
-     * Tags must match the strings passed at construction; a tag with no matching case does
-     * nothing.
-     */
-    private class textAddType implements TextWatcher {
-        String type;
-
-        public textAddType(String type) {
-            this.type = type;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Edits that leave the field empty are skipped, so the string keeps its last non-empty
-            // value until jiaoYanSave rereads the field.
-            if (s.length() > 0) {
-                switch (type) {
-                    case "edReceiveName":
-                        receiveName = edReceiveName.getText().toString().trim();
-                        break;
-                    case "edReceivePhone":
-                        receivePhone = edReceivePhone.getText().toString().trim();
-                        break;
-                    case "edAddressInfo":
-                        addressInfo = edAddressInfo.getText().toString().trim();
-                        break;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
 }
